Taps on a repair record always open the details screen with request code 0. A host screen that starts other screens for results cannot tell which returning result came from this list. The host should be able to choose the request code. Existing users should keep 0.

Today the click handler bound in onBindViewHolder starts RepairDetailsActivity with startActivityForResult(intent, 0). The constant is fixed inside the adapter, so the hosting activity cannot pick it. That screen probably shows more than one list (it refers to a recyclerFirst) and may start other screens for results too. When it does, every result whose code is 0 looks alike in onActivityResult. The host then cannot reliably decide to refresh only the maintenance list.

I want the request code to be a constructor argument. The existing one-argument constructor stays and delegates with a default of 0, so the current `new RepairListAdapter(this)` call compiles unchanged and behaves exactly as before. I considered a setter instead. The adapter already exposes `items` as a public field assigned from outside, so I also expose the code as a public `requestCode` field, matching that style. Putting it in the constructor makes the choice explicit at the point of creation. The lambda reads the field when the tap happens, not when the row is bound, so a later reassignment still takes effect on the next tap. The header comment says the request code is 0, which would no longer always hold, so it needs rewording.

Edge case: startActivityForResult treats a negative code as "no result wanted", which would silently stop onActivityResult from firing. I reject negative values in the constructor with an IllegalArgumentException rather than let that happen quietly. A direct write of a negative value to the public field is not guarded. I accept that, just as `items` is unguarded.

With `new RepairListAdapter(this)`, a tap still starts the details screen with code 0, both before and after. With `new RepairListAdapter(this, 2)`, a tap starts it with code 2, so the host's onActivityResult receives requestCode 2. `new RepairListAdapter(this, -1)` throws immediately. A test should pin down these three cases, and that the "id" extra is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists repair records, binding each DeviceMaintenanceVOBean.DataBean to a task_item layout
  * through data binding. Unlike DeviceListAdapter, a tap sends only the record's maintenance id,
- * under the "id" extra, to RepairDetailsActivity, started for a result with request code 0. Items
- * are assigned from outside, and after any change the caller must notify the adapter.
+ * under the "id" extra, to RepairDetailsActivity, started for a result with the request code given
+ * at construction (0 by default). Items are assigned from outside, and after any change the caller
+ * must notify the adapter.
  */
 package app.repair.ui;
 
@@ -28,11 +29,24 @@
  */
 public class RepairListAdapter extends RecyclerView.Adapter<RepairListAdapter.RepairViewHolder> {
 
+    /** Request code used for RepairDetailsActivity when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public BaseActivity activity;
     public List<DeviceMaintenanceVOBean.DataBean> items;
+    public int requestCode;
 
     public RepairListAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public RepairListAdapter(BaseActivity activity, int requestCode) {
+        // A negative code would start the details screen without delivering any result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -50,7 +64,7 @@
             // item is captured when the row is bound, so the id sent is that of the record shown
             // at the last bind of this view.
             intent.putExtra("id",item.getDeviceMaintenanceId());
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, requestCode);
         });
         DeviceMaintenanceBinding2 binding = holder.binding;
         binding.setDataBean(item);
